Creating this info popup immediately dims the host Activity to 0.7 opacity, even if the popup is never shown, and that dim is only undone when the popup is dismissed. Showing it then jumps straight to 0.5. Toggling it off while visible also re-applies the dim just before restoring full opacity. The background should stay at full opacity until the popup actually appears. It should then fade smoothly to the dimmed level, and fade back to full opacity when the popup closes, however it is dismissed. Quick repeated toggles must always end in the correct state.

Right now the window alpha of the host Activity is changed in three places. The constructor reads the window attributes, sets alpha to 0.7f and writes them back, before anything is on screen. showPopWindow sets alpha to 0.5f unconditionally and only then checks isShowing(). The dismiss listener sets alpha back to 1.0f. Each of these is an instant jump.

The constructor write is a real bug, not just a cosmetic issue. The listener that restores 1.0f only runs when a shown popup is dismissed. If a caller builds the popup ahead of time and never shows it, the Activity stays at 0.7 until something else resets it. If the popup is built and then shown, the user gets two dim levels in a row, 0.7 and then 0.5. The dim in showPopWindow has a smaller problem. When the popup is already visible, the call writes 0.5f, which it already is, and then dismisses. The existing comment even describes this ordering. It works, but it is a wasted write, and it means hiding the popup also runs the dimming code.

So dimming should be tied to the popup's real lifetime. The Activity is dimmed only after showAtLocation succeeds, and it is restored from the dismiss listener as before. Outside touches, taps on rl_root_view and the toggle in showPopWindow all end in dismiss(), so that one listener covers every way of closing it. The constructor stops touching the window at all, and the toggle path becomes a plain dismiss.

For the jump itself I want a short fade, and ValueAnimator from the platform fits. I'll write one private helper, animateBackgroundAlpha, that cancels any fade still running. It reads the current alpha from the window attributes as the start value, animates to the target, and writes each animated value into the window attributes the same way the present code does. Starting from the live alpha instead of a fixed constant matters for quick toggles. If the user closes the popup while the fade-in is halfway, say at 0.75, the fade-out starts at 0.75 and goes up to 1.0 rather than snapping back to 0.5 first. The animator is kept in a field so a later call can cancel it. Otherwise two animators would write competing values into the same attributes.

I considered capturing the alpha before showing and restoring that value instead of 1.0f. I don't do that. If a fade is still running when the popup is shown again, the captured value would be an intermediate one and would get stuck. The current code always restores 1.0f, and callers probably rely on the Activity being fully opaque afterwards, so the restore target stays 1.0f. The dim level becomes a named constant, DIM_ALPHA = 0.5f, which is the value showPopWindow uses today. The fade length goes in DIM_DURATION at 200 ms. That is short enough not to delay the user and long enough to read as a transition.

Here is an example with current lines. Constructing the popup leaves the Activity at 0.7. The first showPopWindow call sets 0.5 and shows. The second call sets 0.5, dismisses, and the listener sets 1.0. With the new lines, construction leaves alpha at whatever it was, normally 1.0. The first showPopWindow call shows the popup and fades 1.0 to 0.5 over 200 ms. The second call dismisses, and the listener fades from the current alpha, 0.5, up to 1.0. If the second call comes 100 ms after the first, the fade-in is cancelled at roughly 0.75 and the fade-out runs from there to 1.0.

There are a few edge cases. If the system animator duration scale is zero, ValueAnimator jumps to its end value, so the final alpha is still correct, just without a fade. If the popup is dismissed because the Activity is going away, the fade-out still writes to the window while it finishes. This should be harmless, since the window object is still held, but it is probably worth checking on a device that this produces no warnings. The view field and the positioning comment with Gravity.NO_GRAVITY and the toolbar-plus-status offset do not change. Neither does the showAtLocation call itself.

The comment in showPopWindow that explains dimming before the showing check becomes false, so I'll replace it with one saying the dim starts only after the popup is placed. The explanatory comment in the constructor goes away with the alpha write, and a short note points to where dimming now happens. The new import for ValueAnimator goes next to the existing Activity import.

A test should pin down four things. Constructing the popup leaves the window alpha unchanged. After showPopWindow and the fade completes, alpha is 0.5. After a second showPopWindow or any other dismissal, alpha ends at 1.0. Two calls in quick succession always settle at 1.0 with the popup hidden. A Robolectric test can drive this by advancing the main looper past DIM_DURATION before reading the attributes.

@@ -5,6 +5,7 @@
  */
 package me.melrania.app.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +21,13 @@
 
 public class SmallyInfoWindow extends PopupWindow {
     private Activity context;
+    // Window alpha of the host Activity while the popup is visible
+    private static final float DIM_ALPHA = 0.5f;
+    // Duration of the fade between full opacity and DIM_ALPHA, in milliseconds
+    private static final long DIM_DURATION = 200;
+
     private View view;
+    private ValueAnimator dimAnimator;
 
     public SmallyInfoWindow(Activity context) {
         this.context = context;
@@ -30,18 +37,14 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        // The Activity is left untouched here; it is only dimmed once the popup is shown.
         // A background drawable is set so that outside touches can dismiss the popup.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
+                animateBackgroundAlpha(1.0f);
             }
         });
     }
@@ -59,11 +62,8 @@
 
     public void showPopWindow(View view) {
         this.view = view;
-        // Dimming comes before the showing check, so a call while visible dims, then dismisses,
-        // and the listener restores alpha 1.0.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        // Dimming starts only after the popup has been placed; a call while visible just
+        // dismisses, and the listener fades the Activity back to alpha 1.0.
 
         // With Gravity.NO_GRAVITY the offsets are measured from the window's top left, so the y
         // value is simply the sum; a toolbar height of 56 and a status height of 24 put the
@@ -72,8 +72,31 @@
             // Placed just below the toolbar and status bar
             showAtLocation(view, Gravity.NO_GRAVITY, 0,
                     CustomApplication.getCustomApplicationContext().getToolBarHeight()+ Utils.getStatusHeight(context));
+            animateBackgroundAlpha(DIM_ALPHA);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Fades the host Activity's window alpha from its current value to the given target,
+     * replacing any fade that is still running so that quick toggles never fight each other.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
 }
